In AddressSelectionBottomSheet, the look of the open sheet is described twice: onSlide derives it from the drag offset, and onStateChanged repeats the fully expanded values by hand. The two descriptions can drift apart, so that the sheet looks different after settling than at the end of a drag. The header container, the address list and the expand arrow are also looked up by id again at every use, which buries the styling rules.

Describe the look in one place and stop repeating the lookups. What the user sees at every offset and state, and what callers can use, must stay the same.

The bottom sheet callback styles three views: the background of currentAddressContainer, addressRecyclerView and expandImageView. onSlide clamps the offset to the range 0 to 1 and computes alphas and visibilities from it. onStateChanged handles only STATE_EXPANDED, and there it writes the final values as literals: 255 for the header alpha, 1.0F and VISIBLE for the list, and GONE and 0.0F for the arrow.

Those literals are exactly what the formulas in onSlide give for an offset of 1.0. They are therefore not a second rule but a copy of the first one, evaluated by hand. If someone later makes the header stop at a lower alpha, or fades the arrow differently, they have to remember both methods. If they miss the second one, the sheet jumps to the old look the moment it settles.

The branch in onStateChanged itself has to stay. Its comment says that it covers the case where the last slide offset stops short of exactly 1.0. Take an offset of 0.998 followed by STATE_EXPANDED. Today the slide leaves the header alpha at 254, because 254.49 is truncated, and the arrow is still VISIBLE with an alpha of about 0.002. The state change then sets 255 and GONE. So I keep the trigger and remove only the copied values.

The plan is one private function, applyExpansion, which takes a fraction from 0 to 1 and sets all three views. onSlide passes it the clamped offset, and the expanded branch passes 1.0F. For 1.0F the function gives a header alpha of 255, a list that is VISIBLE with alpha 1.0, and an arrow that is GONE with alpha 0.0, which matches the present literals one by one. In the 0.998 case the final state is again 255 and GONE.

An alternative is to have onStateChanged call onSlide(bottomSheet, 1.0F) directly. That would also remove the copy, but it makes one framework callback pretend to be another, and any later code in onSlide that concerns only dragging would then run on settling too. A function named for the styling says more clearly what both callbacks want. I leave the clamping in onSlide, because the range from −1 to 1 is a property of the callback's offset and not of the look.

The other values also carry over. At an offset of 0.5 the present code gives a header alpha of 127 and an alpha of 0.5 for both the list and the arrow, with both of them visible, and the new function computes the same. At −0.4, between hidden and collapsed, the clamp gives 0, so the header alpha is 0, the list is GONE and the arrow is VISIBLE with alpha 1.0, as today. The comparisons with 0.0F and 1.0F stay exact, so the list disappears only at the collapsed end and the arrow only at the expanded end.

The second source of noise is the lookups. Across the init block, updateAddresses and the callback, these three views are fetched by fifteen separate findViewById calls, several of them on every slide event. I hold each view in a private property instead. The properties are declared above the init block, and the init block is where the layout is inflated, so a plain initializer there would run the lookup before the children exist. Using lazy moves the lookup to the first use, which comes after inflate. Every use is view code that should run on the main thread, so LazyThreadSafetyMode.NONE is enough.

One detail is the safe call in onSlide, which tolerates a missing addressRecyclerView. The init block already sets layoutManager and adapter on that same view without a safe call, so a layout without it should fail during construction, long before any slide. The safe call therefore protects nothing, and I can drop it when the list is styled through the property.

It is tempting to replace the line in init that sets the header alpha to 0 with a call to the new function at fraction 0. I do not do that, because the function would also set the list to GONE and write the arrow's alpha and visibility, while init touches only the header. Whether the layout already starts that way would have to be checked, and the initial look is not supposed to change here. The listeners, the adapter and its empty starting list also stay as they are. Outside the class, updateAddresses is called from a binding adapter, and its signature and effect do not change.

A test should drive the callback with offsets of −0.4, 0, 0.5 and 1 and check the header alpha, the list and the arrow after each one. The most useful case is 0.998 followed by STATE_EXPANDED, which should end in the same look as an offset of exactly 1. A further check that STATE_COLLAPSED alone changes none of the three views would pin down that only the expanded state is handled in onStateChanged.

@@ -38,6 +38,11 @@
     private var mOnCurrentAddressClickListener: OnCurrentAddressClickListener? = null
     private var mOnAddressClickListener: OnAddressClickListener? = null
 
+    // Looked up on first use, because the layout is inflated only in the init block below.
+    private val mCurrentAddressContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.currentAddressContainer) }
+    private val mAddressRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.addressRecyclerView) }
+    private val mExpandImageView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.expandImageView) }
+
     init {
         inflate(context, R.layout.layout_address_selection_bottom_sheet, this)
 
@@ -50,19 +55,19 @@
         // The header background starts fully transparent. onSlide and onStateChanged raise its
         // alpha as the sheet opens, and mutate keeps that alpha change off any other view sharing
         // the same drawable.
-        findViewById<ConstraintLayout>(R.id.currentAddressContainer).background.mutate().alpha = 0
-        findViewById<AppCompatImageView>(R.id.expandImageView).setOnClickListener {
+        mCurrentAddressContainer.background.mutate().alpha = 0
+        mExpandImageView.setOnClickListener {
             sendGaEvent(GaEnum.change_delivery_address_tap_to_enlarge_address_options)
             // BottomSheetBehavior.from throws unless the params hold a BottomSheetBehavior, which
             // setLayoutParams installs.
             BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        findViewById<ConstraintLayout>(R.id.currentAddressContainer).setOnClickListener { mOnCurrentAddressClickListener?.onCurrentAddressClickListener() }
-
-        findViewById<RecyclerView>(R.id.addressRecyclerView).layoutManager = LinearLayoutManager(context)
+        mCurrentAddressContainer.setOnClickListener { mOnCurrentAddressClickListener?.onCurrentAddressClickListener() }
+
+        mAddressRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter starts empty, and updateAddresses later casts it back to
         // AddressSelectionAdapter to swap in results.
-        findViewById<RecyclerView>(R.id.addressRecyclerView).adapter = AddressSelectionAdapter(emptyList<PoiItem>(), this::onAddressClick)
+        mAddressRecyclerView.adapter = AddressSelectionAdapter(emptyList<PoiItem>(), this::onAddressClick)
 
         // As a clickable view, the sheet consumes touches, so taps on its empty areas do not reach
         // views behind it.
@@ -104,7 +109,7 @@
     }
 
     fun updateAddresses(addressList: List<PoiItem>) {
-        (findViewById<RecyclerView>(R.id.addressRecyclerView).adapter as AddressSelectionAdapter).updateAddress(addressList)
+        (mAddressRecyclerView.adapter as AddressSelectionAdapter).updateAddress(addressList)
         updateHeight(addressList.size)
     }
 
@@ -170,33 +175,33 @@
             when (newState) {
                 // Only the fully expanded state is handled here. It pins the final alphas and
                 // visibilities in case the last onSlide offset stopped short of exactly 1.0.
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    findViewById<ConstraintLayout>(R.id.currentAddressContainer).background.mutate().alpha = 255
-                    findViewById<RecyclerView>(R.id.addressRecyclerView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.addressRecyclerView).alpha = 1.0F
-                    findViewById<AppCompatImageView>(R.id.expandImageView).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.expandImageView).alpha = 0.0F
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> applyExpansion(1.0F)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // The offset runs from −1 (hidden) through 0 (collapsed) to 1 (expanded). Clamping
-            // makes every position between hidden and collapsed look the same as collapsed. At 0.5
-            // the header alpha is 127, the list alpha is 0.5 and the arrow alpha is 0.5.
-            val slideOffsetInRange = Math.min(Math.max(slideOffset, 0.0F), 1.0F)
-
-            findViewById<ConstraintLayout>(R.id.currentAddressContainer).background.mutate().alpha = (255 * slideOffsetInRange).toInt()
-            findViewById<RecyclerView>(R.id.addressRecyclerView)?.also {
-                it.alpha = slideOffsetInRange
-                // The list is removed from layout only at offset 0 or below, that is, at or below
-                // the collapsed height.
-                it.visibility = if (slideOffsetInRange == 0.0F) View.GONE else View.VISIBLE
-            }
-            // The expand arrow is hidden only once the sheet is fully open.
-            findViewById<AppCompatImageView>(R.id.expandImageView).visibility = if (slideOffsetInRange == 1.0F) View.GONE else View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.expandImageView).alpha = 1.0F - slideOffsetInRange
-        }
+            // makes every position between hidden and collapsed look the same as collapsed.
+            applyExpansion(Math.min(Math.max(slideOffset, 0.0F), 1.0F))
+        }
+    }
+
+    /**
+     * Styles the header background, the list and the expand arrow for a sheet that is open by the
+     * given fraction, from 0 (collapsed) to 1 (expanded). At 0.5 the header alpha is 127, the list
+     * alpha is 0.5 and the arrow alpha is 0.5.
+     */
+    private fun applyExpansion(fraction: Float) {
+        mCurrentAddressContainer.background.mutate().alpha = (255 * fraction).toInt()
+
+        mAddressRecyclerView.alpha = fraction
+        // The list is removed from layout only at fraction 0, that is, at or below the collapsed
+        // height.
+        mAddressRecyclerView.visibility = if (fraction == 0.0F) View.GONE else View.VISIBLE
+
+        // The expand arrow is hidden only once the sheet is fully open.
+        mExpandImageView.visibility = if (fraction == 1.0F) View.GONE else View.VISIBLE
+        mExpandImageView.alpha = 1.0F - fraction
     }
 
     interface OnAddressClickListener {
